When a SAD import ends before its last tile, because the user cancels it or because something fails, the duplicates made so far remain, but nobody is told how many there are. A cancellation only writes a line to the log, and a failure shows no count. The user then has to compare the tree with the file by hand to clean up or to carry on.

Please tell the user, in either case, how many of the file's tiles were imported, that those duplicates are kept, and which tile of which area is the first one missing. Complete imports should stay as quiet as now.

The import loop creates one copy of the selected object per tile, puts it in the tree, moves the progress on by one and then checks whether the user has cancelled. On cancellation it writes "Cancelled import." to the log and breaks out of both loops. On an exception it logs the error, hands it to `ErrorHandler.handleThrowable` and closes the progress. In neither case does it say how much of the file was done.

That matters because an early end undoes nothing here. The copies are made one at a time, and neither the break nor the error path removes them. The number that would help is already there, since `i` counts tiles as they go by, but it only reaches the log. The total is known as well, because the tiles are counted before the import starts.

A bare count is useful but still awkward for a file with several areas. "5 of 12" leaves the user to work out which area the sixth tile belongs to. The loop takes areas and tiles in file order, so the stopping point follows entirely from the size of each area and the number imported. I therefore keep the sizes in `tilesPerArea` in the counting pass that already visits every area, and derive the position only when it is needed.

I consider tracking the current area and tile inside the import loop instead. That needs two more variables kept in step with `i`, and they would have to be right at every point where something can throw, including while the next area's tiles are being fetched. One counter plus the sizes cannot contradict itself. I also consider listing every area with its own count, but for a large survey that makes a very tall dialog, while the first missing tile says the same thing in one sentence.

Rolling the copies back is the other obvious answer. I decide against it: a user who cancels may well want to keep what is there, and removing stored objects is a far bigger promise than a message. The request is to inform, so the import keeps its effect on the data.

The place where `i` goes up needs attention. Today it rises after `addChild` and `notchUpProgress`, which is harmless while it only feeds the log line. Once it is reported to the user, a failure in `addChild` would make the count one too low, because `mapSADTileToNewSchedNode` has already returned an edge for that tile. I move the increment directly after that call, so the count means copies created, whether or not the tree managed to show the last one. The "Imported tile #" log line still prints the same numbers, as it comes after both steps either way.

Take three areas of four tiles, with the user cancelling during the fifth tile. Under the present lines that tile is finished, the log gets "Cancelled import." and the user sees the progress close and nothing more. Under the new lines a warning titled "Import cancelled" says that 5 of 12 tile(s) were imported, that the duplicates already created have been kept, and that the first tile not imported is tile 2 of 4 in area 2 of 3. The arithmetic is 5 minus the 4 of the first area, which leaves 1 tile done in the second.

Now take areas of two, zero and three tiles, where the service throws on the third tile. At present the error goes to the handler and no count appears. With the change `i` is 2, so the first area is used up exactly, the empty area is passed over because 0 is not less than 0, and the message names tile 1 of 3 in area 3 of 3, with 2 of 5 imported. The title is "Import incomplete". If the very first tile fails, the count is 0 of 5 and the sentence about kept duplicates is left out, since there is nothing to keep.

The condition for the warning is simply that `i` is less than `totalProgress`. A full import ends with the two equal and stays silent. So does a cancellation that arrives during the last tile, which is right, because nothing is missing then. A file without tiles compares 0 with 0 and shows no warning either. A failure while the last copy is being added to the tree also gives no summary, as every copy exists by then, and the error itself still goes to the handler.

I record the cancellation in a local flag at the moment the loop sees it, and do not ask the interactor again afterwards. By the time the summary is shown, `setProgressComplete` has run, and it is probably free to reset that state. The summary comes after the `finally` block so that the progress display is closed before another window opens. It uses `displayTitledWarning`, which this class already uses for its other warnings to the user, with the title as the first argument.

After a failure the user probably sees two windows, the error from `ErrorHandler` and then the summary. I accept that, because they answer different questions: what went wrong, and what state the tree is in. If the warning is modal, as is likely, whatever the caller does after the import waits until it is dismissed. `importSADTFile` keeps its signature and what it throws, so a caller notices only the extra warning. The comment on the counting pass says that the tiles are collected only for the confirmation and the progress range, which stops being true, so it has to mention the summary too.

A test with a mocked service and interactor should pin down the two examples above, including the title, the counts and the tile and area numbers. It should also check that a complete import and a cancellation on the last tile give no warning, and that a failure while inserting the node still counts that tile. The empty area in the middle deserves its own case, because a comparison that is off by one would stop at the finished area before it and name a tile that area does not have.

@@ -31,6 +31,9 @@
     /**
      * Imports a SADT file.
      *
+     * If the import ends before the last tile, because the user cancels it or an error occurs, the
+     * duplicates made so far stay in place and the user is told where the import stopped.
+     *
      * @param sadFile  A File pointing to the SADT xml file to import
      * @param node Target node; a copy is created for each tile under its parent
      *
@@ -52,11 +55,15 @@
         List<Element> areas = importService.getSurveyAreasFromSADFile(sadFile);
         // Collect all tiles
         List<Element> allTiles = new ArrayList<Element>();
-        // Tiles are collected once only to count them for the confirmation and the progress range.
+        // Number of tiles in each area, in file order
+        List<Integer> tilesPerArea = new ArrayList<Integer>();
+        // Tiles are collected once only to count them for the confirmation, the progress range and
+        // the summary of an import that ends early.
         // The import loop then fetches them again for each area.
         for (Element area : areas) {
             List<Element> tiles = importService.getSADAreaTiles(area);
             allTiles.addAll(tiles);
+            tilesPerArea.add(tiles.size());
         }
         int totalProgress = allTiles.size();
         // The user is told the total duplicate count before anything is created. For example, 3
@@ -67,7 +74,9 @@
         if (interactor.confirm(message)) {
             LOG.info("Importing SAD:" + sadFile + " with " + totalProgress + "tile(s).");
             interactor.startLongRunningTask("Importing...",0, totalProgress);
+            // Number of tiles for which a duplicate was created.
             int i=0;
+            boolean cancelled = false;
             try {
                 areaLoop:
                 for (Element area : areas) {
@@ -76,14 +85,17 @@
                         // Import the SchedNode in to OHS DB by calling the service.
                         SchedEdge newEdge = importService.mapSADTileToNewSchedNode(surveyName, area, tile,
                                 node.getSchedEdge().getSchedNode(), node.getSchedEdge().getParentNode());
+                        // The duplicate exists from here on, so it is counted even if showing it
+                        // in the tree fails.
+                        i++;
                         addChild(node.getParent(), newEdge);
                         interactor.notchUpProgress(1);
-                        i++;
                         LOG.info("Imported tile #" + i);
                         // Cancelling is checked after each tile, so the current tile is always
                         // created first. The break leaves both loops, so no further area is
                         // imported.
                         if (interactor.isOperationCancelled()) {
+                            cancelled = true;
                             LOG.info("Cancelled import.");
                             break areaLoop;
                         }
@@ -95,9 +107,51 @@
             } finally {
                 interactor.setProgressComplete();
             }
+
+            // Cancelling during the last tile leaves nothing missing, so only the count decides
+            // whether there is something to tell.
+            if (i < totalProgress) {
+                showUnfinishedImport(tilesPerArea, i, totalProgress, cancelled);
+            }
         }
 
         return;
+    }
+
+    /**
+     * Tells the user how much of the file was imported when an import ended before its last tile,
+     * and which tile is the first one missing.
+     *
+     * @param tilesPerArea Number of tiles in each area, in file order
+     * @param importedTiles Number of tiles for which a duplicate was created
+     * @param totalTiles Number of tiles in the file, greater than importedTiles
+     * @param cancelled true if the user cancelled the import, false if it stopped otherwise
+     */
+    private void showUnfinishedImport(List<Integer> tilesPerArea, int importedTiles, int totalTiles,
+            boolean cancelled) {
+        SchedJXTreeTableInteractor interactor = (SchedJXTreeTableInteractor) getInteractor();
+
+        StringBuilder message = new StringBuilder();
+        message.append(importedTiles + " of " + totalTiles + " tile(s) were imported.");
+        if (importedTiles > 0) {
+            message.append(" \n The duplicates already created have been kept.");
+        }
+
+        // Tiles are imported in file order, so taking off the size of each finished area leaves
+        // the number of tiles imported from the area in which the import stopped.
+        int remaining = importedTiles;
+        for (int areaIndex = 0; areaIndex < tilesPerArea.size(); areaIndex++) {
+            int areaTiles = tilesPerArea.get(areaIndex);
+            if (remaining < areaTiles) {
+                message.append(" \n The first tile not imported is tile " + (remaining + 1) + " of " + areaTiles
+                        + " in area " + (areaIndex + 1) + " of " + tilesPerArea.size() + ".");
+                break;
+            }
+            remaining -= areaTiles;
+        }
+
+        String title = cancelled ? "Import cancelled" : "Import incomplete";
+        interactor.displayTitledWarning(title, message.toString());
     }
 
     /**
